The plain text message row binding can hold a message but can never put anything on screen. Its two TextViews, the message text and the time, are only looked up, so every binder that reuses this row has to write into them by hand. Changes made that way are not tracked and take no part in pending or executed bindings. The binding should accept the text and time to show, mark them as pending, and write them in its binding pass. Callers that still fill the views themselves must keep working exactly as they do today.

Today the binding is little more than a holder for view references. The constructor maps three slots: the root LinearLayout, then `time` at index 1 and `text` at index 2 from `sViewsWithIds`. It then calls `invalidateAll`, which sets `mDirtyFlags` to 0x2 and calls `requestRebind`. `setVariable` routes `BR.message` into `setMessage`, which only stores the `OKMessage` and raises no flag. `executeBindings` just zeroes the flags. The dirty tracking exists, but no value is behind it, so a binding pass never changes anything the user sees.

This is the gap. The row exists to show a text and a time. The binding is the natural place to own those two values, yet nothing can be handed to it that ends up in a view. A binder such as `UnknownMessageBinder` receives the `TextMessageBinding` in its `bind` and probably writes `text` and `time` directly. That works, but `hasPendingBindings` and `executePendingBindings` know nothing about it, and each binder repeats the same view plumbing.

I do not want to derive the strings from the `OKMessage` here. This class calls nothing on `OKMessage`, and guessing at its accessors would tie the row to details I cannot pin down. I also do not want to add new `BR` variables, because those ids are defined elsewhere and I should not invent them. So I add two plain public setters, `setMessageText` and `setMessageTime`, both taking a nullable `CharSequence`. `setMessage` and `setVariable` keep their current behaviour: storing the message still flags nothing, and `setVariable` still answers true only for `BR.message`.

The dirty bits become meaningful. Bit 0x2 marks the text value, 0x4 the time value, and `invalidateAll` now sets 0x8, which stands for both. The old 0x2 from `invalidateAll` would now collide with the text bit, so it has to move. The constructor still calls `invalidateAll`, so a fresh binding still reports a pending binding until the first pass. Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind`, the same call `invalidateAll` already makes. Initially `mDirtyFlags` is -1, and OR-ing into -1 keeps it at -1. In practice the constructor has already replaced it with 0x8 before any setter can run.

The hardest case is backwards compatibility with callers that fill the views themselves. The constructor's `invalidateAll` schedules a pass. If that pass wrote `messageText` unconditionally, a row whose binder set `text` by hand right after construction would have it replaced with an empty string once the scheduled pass ran. A null check is not enough either: null is a legitimate request to clear the view, and it must still be honoured once a caller has chosen the binding route. So each view gets a boolean, `messageTextAssigned` and `messageTimeAssigned`. The setter turns it on, and it never goes back off. `executeBindings` writes a view only when its flag is on and the relevant dirty bit is set. For the text that means a mask of 0xa (its own bit or the invalidate bit), and for the time a mask of 0xc. A view that was never given a value through the binding is therefore never touched, so today's binders keep their behaviour exactly.

`executeBindings` reads the flags and both values and decides on both writes inside a single synchronized block. It then calls `setText` outside the lock; because the reads share that single block, a setter running on another thread cannot slip a half-applied state between the flag read and the value read. After the pass, `mDirtyFlags` is zero and `hasPendingBindings` returns false, as it does today. Passing null to `setText` on a TextView shows an empty text, which is the clearing behaviour I want for a null value.

Two inputs show the difference. Suppose a binder calls `setMessageText("Hello")` and then `executePendingBindings`. Today no such setter exists, and `executeBindings` only resets the flags, so the row shows whatever `text` held before. With the change, the flags become 0x2 and `writeText` is true, so `text` shows "Hello". `writeTime` is false because `messageTimeAssigned` is still false, so `time` keeps its current contents. Now suppose a binder never touches the new setters and fills both views by hand. After construction the flags are 0x8, and the scheduled pass clears them to 0 both today and after the change, and writes nothing in either case, because both assigned flags are false.

I also add the getters `getMessageText` and `getMessageTime`, so a binder can tell what the binding currently holds. I leave out a `getMessage` accessor. It would be a separate concern, and nothing in this task needs it.

Several comments become false and have to be mended. The header says the class binds no data and that the views are id-only lookups filled by callers. The Javadoc on `sViewsWithIds` says `executeBindings` never writes them. The note on `mDirtyFlags` says `invalidateAll` sets 0x2 and that only `hasPendingBindings` reads it. The comment inside `executeBindings` says there are no views to update. Each is reworded to describe the new behaviour. The comment on `setMessage` stays true, since the message is still not bound to a view.

Nothing else in the program has to change. `DataBinderMapperImpl` still constructs the binding with the same two arguments, and `UnknownMessageBinder` still compiles against the same public `text` and `time` fields and the same type parameters. Moving binders onto the new setters can happen later and one at a time, because the assigned flags keep hand-filled rows intact in the meantime.

A test should pin down four things. First, a fresh binding reports pending bindings and, after `executePendingBindings`, leaves hand-set text in both views untouched. Second, `setMessageText` followed by executing writes only `text`, and `hasPendingBindings` is true between the two calls and false afterwards. Third, `setMessageTime(null)` after an earlier value clears `time`. Fourth, after a value has been assigned, a later `invalidateAll` rewrites the stored value into the view even if the view was changed by hand in between.

@@ -1,8 +1,10 @@
 /*
- * Holds view references for a plain text message row but binds no data. setVariable accepts the
- * message variable, and setMessage only stores it, so nothing is flagged and no rebind is
- * requested. executeBindings just clears the dirty flags. The text and time views are id-only
- * lookups that callers fill themselves.
+ * Holds view references for a plain text message row. setVariable accepts the message variable,
+ * and setMessage only stores it, so the message itself flags nothing and requests no rebind. The
+ * displayed text and time can be supplied through setMessageText and setMessageTime, which flag
+ * their view and request a rebind; executeBindings then writes only the views whose value was
+ * supplied that way. A view that was never given a value through the binding is left as callers
+ * filled it.
  */
 package com.caltezo.otc.binding;
 
@@ -24,8 +26,8 @@
     private static final IncludedLayouts sIncludes = null;
 
     /**
-     * Both TextViews come from this id map rather than from binding tags, so executeBindings never
-     * writes them.
+     * Both TextViews come from this id map rather than from binding tags. executeBindings writes a
+     * TextView only after its value has been supplied through setMessageText or setMessageTime.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -37,13 +39,20 @@
     public final TextView text;
     private final LinearLayout root;
     /**
-     * Starts at -1 and is set to 0x2 by invalidateAll. Only hasPendingBindings reads it, and
-     * executeBindings zeroes it.
+     * Starts at -1. Bit 0x2 marks the text value, 0x4 the time value, and invalidateAll sets 0x8
+     * to mark both. hasPendingBindings and executeBindings read it, and executeBindings zeroes it.
      */
     private long mDirtyFlags = -1;
     public final TextView time;
     @Nullable
     private OKMessage message;
+    @Nullable
+    private CharSequence messageText;
+    @Nullable
+    private CharSequence messageTime;
+    // Turned on by the setters; until then executeBindings leaves the matching view alone.
+    private boolean messageTextAssigned;
+    private boolean messageTimeAssigned;
 
     public TextMessageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -61,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -92,6 +101,36 @@
         this.message = Message;
     }
 
+    // shows the given text in the message view on the next binding pass; null clears it
+    public void setMessageText(@Nullable CharSequence messageText) {
+        synchronized (this) {
+            this.messageText = messageText;
+            this.messageTextAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessageText() {
+        return messageText;
+    }
+
+    // shows the given text in the time view on the next binding pass; null clears it
+    public void setMessageTime(@Nullable CharSequence messageTime) {
+        synchronized (this) {
+            this.messageTime = messageTime;
+            this.messageTimeAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessageTime() {
+        return messageTime;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,10 +138,26 @@
 
     @Override
     protected void executeBindings() {
-        // There are no views to update, so the pass only resets the flags, after which
-        // hasPendingBindings returns false.
+        long dirtyFlags;
+        CharSequence messageTextValue;
+        CharSequence messageTimeValue;
+        boolean writeText;
+        boolean writeTime;
+        // Take the flags and values together so a setter on another thread cannot slip between
+        // them; afterwards hasPendingBindings returns false until the next change.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            messageTextValue = messageText;
+            messageTimeValue = messageTime;
+            writeText = messageTextAssigned && (dirtyFlags & 0xaL) != 0;
+            writeTime = messageTimeAssigned && (dirtyFlags & 0xcL) != 0;
+        }
+        if (writeText) {
+            this.text.setText(messageTextValue);
+        }
+        if (writeTime) {
+            this.time.setText(messageTimeValue);
         }
     }
 
